Screen readers can only announce the raw text given to the emoji view, which is often just an emoji character. Callers should be able to supply an optional, more meaningful spoken description with the text, honoured whether an image or plain text is shown.

When the view shows an image, it calls setContentDescription(text) on emojiImage, so the stored text is always what accessibility gets. When it falls back to emojiText, it sets only the text and no description. Setting a description on the child from outside would not last, because each run of loadEmojiImage that ends in an image writes the raw text over it. The wording therefore has to be stored in the view next to the text.

I pass the description together with the text through a second form of setText, not through a separate setter. A separate setter could leave an old description attached to new text when a view is reused, and it would need its own refresh. With the pair, both values are stored before the single call to loadEmojiImage, and any later reload reads the same pair. The caller could also put a description on the frame itself, but the image inside would still carry the raw text, so a screen reader might well use that instead.

The one-argument setText passes null for the description. With setText("👍"), the image is described as "👍" both now and afterwards. With "👍" and "Thumbs up from the room", the image is described by the longer phrase, and so is the text view if no image can be loaded. In both cases "👍" is still what appears on screen and what drives the lookup, because the description never replaces the text.

The text branch must write the description even when it is null. Otherwise a phrase from an earlier call would stay on emojiText after a plain setText. That null would also clear a description set in the layout; there is probably none, but it should be checked. An empty description is used as given, and only null falls back to the text. A test should cover both branches, with and without a description, and then a plain setText after a described one.

@@ -41,6 +41,11 @@
      * calls.
      */
     private CharSequence          text;
+    /**
+     * What accessibility reads instead of the text, or null to read the text itself; kept for
+     * reloads just like the text.
+     */
+    private CharSequence          description;
 
     private void initBinding()
     {
@@ -69,7 +74,17 @@
 
     public void setText(CharSequence text)
     {
+        setText(text, null);
+    }
+
+    /**
+     * Shows the text like setText(CharSequence), but lets accessibility read the description
+     * instead. The description belongs to this text only; the next call replaces it.
+     */
+    public void setText(CharSequence text, @Nullable CharSequence description)
+    {
         this.text = text;
+        this.description = description;
         loadEmojiImage();
     }
 
@@ -130,15 +145,17 @@
         {
             binding.emojiImage.setVisibility(VISIBLE);
             binding.emojiImage.setImageDrawable(drawable);
-            // The text becomes the image's content description, so accessibility can still read it
-            // while the text view is gone.
-            binding.emojiImage.setContentDescription(text);
+            // Without a description of its own the image is described by the text, so accessibility
+            // can still read it while the text view is gone.
+            binding.emojiImage.setContentDescription(description != null ? description : text);
             binding.emojiText.setVisibility(GONE);
         }
         else
         {
             binding.emojiText.setVisibility(VISIBLE);
             binding.emojiText.setText(text);
+            // Null clears a description left from an earlier text.
+            binding.emojiText.setContentDescription(description);
             binding.emojiImage.setVisibility(GONE);
         }
     }
